Simplify how the hot-topic roll adapter builds and fills its rows. Today the work of preparing a new row is split between getView and a helper, getView follows separate paths for new and recycled rows to reach the same holder, the entry lookup repeats what getItem already offers, and the comment text is written by two nearly identical branches. Each step should exist once, so the row logic can be read at a glance and changed safely. Nothing visible may change: rows show the same comments, an entry without a comment still gives a blank row, and recycled rows are still reused.

The row code does a small job in a roundabout way. For a null convertView, getView creates an empty RollViewHolder, inflates home_roll_view, and passes both to initRollHolder, which finds tv_topic and stores the holder as the row's tag. For a recycled row it takes the holder back out of the tag. Then it fetches the entry from mDtorIfs and hands holder and entry to setRollViewData, which branches again on whether comment_content is empty.

The underlying trouble is that creating a row has no single owner. The inflation and the holder allocation sit in getView, while the view lookup and the tagging sit in initRollHolder. The holder is therefore half built when it crosses the method boundary, and getView needs a variable declared without a value and then assigned in both branches. Anyone adding a second view to the row has to read both methods to learn when the holder is complete.

I want one private method that returns a finished row: inflated, with its holder filled and tagged. I call it createRollView and let it replace initRollHolder, which is private and so has no users elsewhere. Once every row leaves that method with its tag set, getView no longer cares where a row came from. It picks convertView or a new row, and reads the holder from the tag in both cases.

For a new row this means the tag is written and then read straight back, where the present code already has the holder in a local variable. That is one extra getTag call and a cast per inflated row, which is trivial next to the inflation itself. The alternative, a method returning the holder, would need the holder to remember its row view so that getView could return it. That adds state to RollViewHolder only to avoid a cheap read, so I prefer returning the view. RollViewHolder is public, and this way its shape and its implicit constructor are left alone.

The text branch in setRollViewData can go as well. TextView.setText treats a null CharSequence as empty text, so the explicit call with an empty string does nothing that the plain call does not. What matters is that setText runs for every entry, because skipping it would leave a recycled row with the previous comment. The present comment makes that point about the else branch, and I keep the reasoning next to the single call, since someone could later be tempted to wrap it in a check again.

Take a recycled row whose text view still reads "Nice" and an entry whose comment_content is null. Now, TextUtils.isEmpty returns true for null, the else branch runs, and the row is set to an empty string. Afterwards, setText receives null, the platform substitutes an empty string, and the row is blank too. With comment_content equal to "Good point", both forms pass that string to setText and the row shows it. An empty comment_content ends as an empty string either way.

getView also reaches into mDtorIfs by position although the adapter has getItem for that. I go through getItem, so the lookup is expressed once. According to the field's own comment getItem reads the list directly, so the entry is the same. That comment also names getView among the direct readers, which stops being true, so it has to be reworded. Its remark about non-empty lists still holds and stays.

With the branch gone, TextUtils has no remaining use among the lines I am touching, and the emptiness test was probably its only purpose here, so its import goes too. I keep inflating with a null root, exactly as now. Passing the parent might look tidier, but it would change which layout parameters the row receives, and the rolling layout that hosts these rows may depend on the current ones. That would be a behaviour change, which does not belong in a simplification.

HomeTopicAdapter builds this adapter from its context and a list of entries, and that call is unaffected because I do not touch how the adapter is constructed. The signature of getView stays as it is. The conditions are preserved too: only a null convertView leads to inflation, and a row that arrives with a foreign tag would fail on the cast just as it does today.

A test should pin down the recycling contract more than the structure. Asking for a view with a null convertView should give a row whose tag is a RollViewHolder and whose text matches the entry. Passing that row back for a second entry should return the same view instance with the new text. Passing it back for an entry whose comment_content is null, and again for one where it is empty, should leave the text empty. These need real or simulated Android views, because the null case rests on how TextView behaves.

@@ -7,7 +7,6 @@
 package com.draterio.app.home.floor.topic;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Read directly by getCount, getItem and getView; the shown caller only passes non-empty
-     * lists.
+     * Read directly by getCount and getItem, and by getView through getItem; the caller only
+     * passes non-empty lists.
      */
     private List<HomeDtosInfo> mDtorIfs;
 
@@ -59,37 +58,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row already carries its holder as its tag from initRollHolder, so only a null
-        // convertView triggers inflation.
-        View loReturn = convertView;
-        RollViewHolder loHolder;
+        // Every row leaves createRollView with its holder as its tag, so new and recycled rows are
+        // read the same way and only a null convertView triggers inflation.
+        View loReturn = convertView != null ? convertView : createRollView();
+        RollViewHolder loHolder = (RollViewHolder) loReturn.getTag();
 
-        if (loReturn == null) {
-            loHolder = new RollViewHolder();
-            loReturn = LayoutInflater.from(mContext).inflate(R.layout.home_roll_view, null);
-            initRollHolder(loHolder, loReturn);
-        } else {
-
-            loHolder = (RollViewHolder) loReturn.getTag();
-        }
-
-        HomeDtosInfo homeFlindInfo = mDtorIfs.get(position);
-        setRollViewData(loHolder, homeFlindInfo);
+        setRollViewData(loHolder, getItem(position));
 
         return loReturn;
     }
 
 
     /**
-     * 初始化 Holder
-     * @param holder
-     * @param convertView
+     * 创建滚动行，并将初始化好的 Holder 存为 tag
+     * @return
      */
-    private void initRollHolder(RollViewHolder holder, View convertView) {
+    private View createRollView() {
 
-        holder.mTvTopic = (TextView) convertView.findViewById(R.id.tv_topic);
+        View loRollView = LayoutInflater.from(mContext).inflate(R.layout.home_roll_view, null);
 
-        convertView.setTag(holder);
+        RollViewHolder loHolder = new RollViewHolder();
+        loHolder.mTvTopic = (TextView) loRollView.findViewById(R.id.tv_topic);
+        loRollView.setTag(loHolder);
+
+        return loRollView;
     }
 
 
@@ -99,16 +91,9 @@
      */
     private void setRollViewData(RollViewHolder holder, HomeDtosInfo homeDtosInfo) {
 
-        if (!TextUtils.isEmpty(homeDtosInfo.comment_content)) {
-
-            holder.mTvTopic.setText(homeDtosInfo.comment_content);
-        } else {
-
-            // Cleared explicitly so a recycled row never keeps the previous entry's comment when
-            // this one has none.
-            holder.mTvTopic.setText("");
-        }
-
+        // Always set, even when there is no comment: setText shows null as empty text, so a
+        // recycled row never keeps the previous entry's comment.
+        holder.mTvTopic.setText(homeDtosInfo.comment_content);
     }
 
 
